When a finished file is moved from the receive buffer to its store location, any file already at that path is silently overwritten. That happens when two senders use the same target path, or when the same file is sent twice. Some deployments need to keep the file that is already there. They want the new file stored next to it under a numbered name instead, and the caller needs to learn that final name. Make this an option of the file block handler. The current overwrite behaviour stays the default, so existing registrations behave exactly as today.

Today `completeFile` works out a store path in one of two ways. If the `FileBody` carries a target path, it resolves that path under the receive directory. Otherwise it asks `DirHelper` for a default store file named after the message id and the sender's extension. It then calls `FileUtil.copy(bufferfilepath, receiveStorePath, true)`. The `true` is the override flag, and the comment right below the copy says it outright: the copy overwrites any existing file at the store path. Nothing checks first. When a sender names a target path that is already occupied, whether from an earlier transfer or a different sender, the earlier file is gone once the copy runs. The persisted message and the FILE_COMPLETE reply then point at the new content.

The need is a choice, not a replacement. For some receivers overwriting is exactly right: a sender re-pushes a config file and expects it replaced. Others collect files and must never lose one. So I want a per-handler setting. The handler is built in one place as `new FileBlockHandler()` for `DefaultCMD.FILE_BLOCK`. The no-argument constructor must therefore keep the old behaviour, and a second constructor takes the flag. A `final` field and a plain getter are enough. The handler is registered once and its policy should not change while transfers are running.

I considered a few ways to behave when overwriting is off. One is to pass `false` to `FileUtil.copy`. As far as I remember Hutool, a non-override copy onto an existing file does not fail loudly. It probably just leaves the target alone. The buffer would then be deleted right afterwards, the received data lost, and the message saved as if it succeeded. That is worse than overwriting. Another is to treat an occupied path as an error and mark the transfer failed. That forces the sender to retry with another name, and the sender cannot fix a collision it does not know about. The third is to pick a free name in the same directory, and that is what I do. The reply already carries the `FileBody`, and `setReceivedStorePath` is called after the path is settled. So the caller learns the final location without any protocol change.

The naming scheme is the usual one for desktop file managers: `name(1).ext`, `name(2).ext`, and so on, trying each until one does not exist. I split the name with Hutool's `mainName` and `extName` on the `File`, since `FileUtil` is already the file's tool for paths. A multi-dot name like `a.tar.gz` becomes `a.tar(1).gz`. That is slightly odd but harmless, and I accept it rather than guess at compound extensions. A name that starts with a dot, like `.profile`, probably gives an empty main name. Without care the result would be `(1).profile`. So when the main name is empty I number the whole name and drop the extension, giving `.profile(1)`. A name with no dot at all gets a bare suffix, `README(1)`.

The search needs a bound. A directory with thousands of colliding names is pathological, and an unbounded loop of `exists()` calls inside a synchronized method would stall every other file's finalization. I cap it at 10000 attempts with a constant. When the cap is reached I throw an `IllegalStateException` whose message names the requested path. That throw happens in `completeFile` before the copy, and outside its inner try block. So it travels up to the catch in `onMessageReceived`, which logs it and marks the group BLOCK_ERROR. The buffer and control files are not deleted in that case, because the delete calls come after the copy.

Concurrency matters here. `completeFile` is `synchronized` on the handler instance, and there is only one `FileBlockHandler` for FILE_BLOCK. So two transfers finishing at the same moment and aiming at the same target cannot both see `b(1).txt` as free. The first copies before the second starts its search. I note that in the method's Javadoc, because the free-name check relies on it. It does not protect against another process writing into the receive directory between the check and the copy. For that case the copy keeps `true`, so a file created in that tiny window would be replaced rather than the received data being dropped. I think that is the right trade.

The free-name lookup sits directly after the if/else that chooses the path and before the "文件传输完成,进行文件转存" debug log. That log, the copy, `setReceivedStorePath`, the saved message and the reply therefore all see the final path. When the name has to change, I log at info level with both the requested and the actual path. That event is worth seeing in normal logs, since the sender asked for one location and got another.

The lookup applies to both branches. With a target path, a collision is realistic. With the default store path the name comes from the message id, so a clash is unlikely. But a repeated message id after a resend could still hit the same name, and it costs one `exists()` call to cover.

Two comments become false and need mending. The one after the copy claims it always overwrites. It now has to say that overwriting depends on the setting, and that otherwise the path was already moved to a free name. The header comment describes the store step, and I add a sentence there on what happens when the store path is taken.

A worked example, with receive directory R and a target path of "a/b.txt". Today the store path is the absolute form of R/a/b.txt. If that file exists, the copy replaces it, and the reply's `receivedStorePath` is R/a/b.txt. With the handler built by `new FileBlockHandler()`, the same thing happens, because the flag is true and the lookup is skipped. With `new FileBlockHandler(false)`, the lookup sees R/a/b.txt exists and tries R/a/b(1).txt. If that is free, the copy goes there, the info log shows both paths, and the saved message and FILE_COMPLETE reply carry R/a/b(1).txt. If b(1).txt also exists, the result is b(2).txt.

Another example: no target path, sender path "/x/report.txt", and the default store file for that message id does not exist yet. The lookup returns the path unchanged, and the `equals` check means no rename is logged. Behaviour is identical to today apart from one `exists()` call.

What else changes: a new import of `java.io.File` for the candidate files, which I place after the slf4j imports. Nothing outside the handler needs to know. `Messenger` keeps calling the no-argument constructor, and anyone wanting the new policy registers a handler built with `false`. The stored message format does not change. `receivedStorePath` already exists and only its value may differ.

A test should pin down the following. With the default constructor, an existing file at the target is replaced and `receivedStorePath` is the requested path. With `false`, the original file is untouched, the new content lands in `name(1).ext`, and the reply carries that path. The next free number is chosen when lower ones are taken. A dot-leading name gets the whole-name suffix. When every candidate is taken, the status becomes BLOCK_ERROR and the buffer file is left in place. The last case is easiest to reach by filling a temporary directory.

@@ -6,6 +6,10 @@
  * handler registered for the file's own command; on success it sends FILE_COMPLETE back and
  * unregisters the writer. Receive status moves through BLOCK_RECEIVEING, BLOCK_SUCCESS and
  * SUCCESS, or to BLOCK_ERROR or RECEIVED_HANDLER_ERROR on failure.
+ *
+ * By default a file already present at the store path is overwritten. A handler created with
+ * overwriteExisting=false keeps that file and stores the received one under the first free
+ * numbered name "name(n).ext" in the same directory; receivedStorePath reports the name used.
  */
 package com.callevex.sc.rdc.messenger.message.handler;
 
@@ -28,8 +32,40 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.io.File;
+
 public class FileBlockHandler extends AbstractMessageHandler{
     private static Logger log= LoggerFactory.getLogger(FileBlockHandler.class);
+
+    /**
+     * 目标位置已存在同名文件时允许尝试的最大重命名序号
+     */
+    private static final int MAX_RENAME_ATTEMPTS=10000;
+
+    /**
+     * Whether a finished file may replace a file already at its store path. When false, the file
+     * is stored under the first free name "name(n).ext" in the same directory instead.
+     */
+    private final boolean overwriteExisting;
+
+    /**
+     * Keeps the previous behaviour: an existing file at the store path is overwritten.
+     */
+    public FileBlockHandler(){
+        this(true);
+    }
+
+    /**
+     * @param overwriteExisting true to overwrite an existing file at the store path, false to
+     *                          keep it and store the received file under a numbered name
+     */
+    public FileBlockHandler(boolean overwriteExisting){
+        this.overwriteExisting=overwriteExisting;
+    }
+
+    public boolean isOverwriteExisting(){
+        return overwriteExisting;
+    }
 
     /**
      * 接收文件块:
@@ -79,6 +115,7 @@
 
     /**
      * Synchronized on the handler instance, so finalizations of different files run one at a time.
+     * This also keeps two files finishing together from being given the same free store name.
      */
     private synchronized void completeFile(CmdMessage basefilemsg){
         log.info("{}文件接收完成,进行后续处理",basefilemsg.getBaseInfo());
@@ -98,11 +135,20 @@
             String basefilesuffix=FileUtil.extName(fileBody.getFileDiskPath());
             receiveStorePath=DirHelper.INST.getReceiveStoreFilePath(basefilemsg.getMessageId(),basefilesuffix);
         }
+        if(!overwriteExisting){
+            //不允许覆盖时,目标已存在则改用带序号的文件名
+            String requestedPath=receiveStorePath;
+            receiveStorePath=this.resolveFreeStorePath(requestedPath);
+            if(!receiveStorePath.equals(requestedPath)){
+                log.info("{}目标文件{}已存在,改为转存到{}",basefilemsg.getBaseInfo(),requestedPath,receiveStorePath);
+            }
+        }
         log.debug("{}文件传输完成,进行文件转存从{}到{}",basefilemsg.getBaseInfo(),bufferfilepath,receiveStorePath);
         //转存文件到配置位置
         FileUtil.copy(bufferfilepath,receiveStorePath, true);
-        // The copy overwrites any existing file at the store path, and the buffer and control
-        // files are deleted only after it succeeds.
+        // With overwriteExisting the copy replaces any existing file at the store path; otherwise
+        // the path was already moved to a free name above. The buffer and control files are
+        // deleted only after the copy succeeds.
         log.debug("{}文件转存完成,删除临时缓冲文件{},{}",basefilemsg.getBaseInfo(),bufferfilepath,controlfilepath);
         FileUtil.del(bufferfilepath);
         FileUtil.del(controlfilepath);
@@ -169,4 +215,31 @@
         }
     }
 
+    /**
+     * 返回不与已有文件冲突的转存路径:
+     * 路径未被占用时原样返回,否则在同一目录下依次尝试 name(1).ext、name(2).ext ...
+     */
+    private String resolveFreeStorePath(String storePath){
+        File target=FileUtil.file(storePath);
+        if(!target.exists()){
+            return storePath;
+        }
+        File parent=target.getParentFile();
+        String mainName=FileUtil.mainName(target);
+        String extName=FileUtil.extName(target);
+        // A name such as ".profile" has no main part; number the whole name instead.
+        if(StrUtil.isEmpty(mainName)){
+            mainName=target.getName();
+            extName="";
+        }
+        String suffix=StrUtil.isEmpty(extName)?"":"."+extName;
+        for(int i=1;i<=MAX_RENAME_ATTEMPTS;i++){
+            File candidate=new File(parent,mainName+"("+i+")"+suffix);
+            if(!candidate.exists()){
+                return FileUtil.getAbsolutePath(candidate);
+            }
+        }
+        throw new IllegalStateException(StrUtil.format("转存目录中同名文件过多,无法为{}分配新文件名",storePath));
+    }
+
 }
